When the scanner reports a batch of found files, one bad entry ruins the whole batch. A null entry or one with an empty path makes the callback return at once. Every later archive is dropped, and the final notification to the presenter is never posted, so the APK list can wait forever. An archive whose parsing or label/icon loading throws has the same effect. Each unusable file should be skipped on its own. The remaining files should still be read, and a non-empty batch should always end with the single post to the presenter, even when no application context is available.

The scan callback walks the list of found files and builds an ApkEntity for each archive that PackageManager can parse. Three checks at the top of the loop use `return`: a null `file`, an empty `path`, and a null application context. A comment right above the first one admits the consequence. Returning from `onFilesFound` skips the rest of the list and also skips `MainThreadPoster.post(new SplashRunnable(presenter, 2))`, which comes after the loop and is the only point where the presenter hears that the batch is done. So one stray entry silently cuts the batch short and leaves the presenter with no completion signal.

The same loop has a second way to lose the whole batch. `getPackageArchiveInfo`, `loadLabel` and `loadIcon` all read the archive's contents. On a truncated or damaged APK these calls can probably throw a runtime exception rather than return null, for example when a resource the label or icon refers to cannot be found. Nothing catches that inside the loop. The exception leaves `onFilesFound` on the scanner's thread, and again every later file is lost and nothing is posted. Only the clean failure, a null `packageInfo`, is handled by the existing `if (packageInfo != null)` branch.

The intended behaviour is already spelled out by the method's structure. The outer guard says an empty result posts nothing, and the closing comment says one post covers the whole batch. So a non-empty batch should always reach the post, whatever happens to individual files. I keep that contract and make every per-file problem local to its file.

For a null entry and an empty path, the fix is to `continue` instead of `return`. The application context is different. It does not depend on the file, so looking it up and fetching a PackageManager on every iteration only makes sense if the answer can change mid-batch, and it cannot. I move the lookup before the loop and derive `packageManager` once. If there is no context, `packageManager` stays null and the loop stops with `break`. Nothing can be read without it, but control still falls through to the post. I considered wrapping the loop in an `if` on the context. That would re-indent the whole body for no gain, and `break` keeps the rest of the loop readable. The later installed check still calls `context.getPackageManager()`. `context` is now declared before the loop, so it stays in scope and is non-null by then.

For throwing archives I wrap only the calls that read archive contents. `getPackageArchiveInfo` goes into a try that catches `RuntimeException`, logs a warning with `presenter.tag` and the path, and moves on. The `loadLabel`/`loadIcon` pair gets the same treatment inside the entity-building branch. If either throws, the half-filled entity is abandoned before it is added to `presenter.apkEntities`, so no entry with a missing label or icon reaches the UI. I could fall back to the file name as a label and leave the icon null, but a null icon is probably not expected downstream. Dropping the archive is the same outcome the code already gives an unparsable file. I catch `RuntimeException`, not `Exception`, because none of these calls declares a checked exception. The `NameNotFoundException` in the installed check is already handled by its own try.

A related gap is an archive that parses but carries no `applicationInfo`. The code dereferences it right away to set `sourceDir`, so a null there would throw as well. I extend the existing branch condition to require a non-null `applicationInfo`. Such a file is then skipped like any other unparsable one, and the comment above the condition now says so.

Take a batch of three entries: a valid APK A, a null entry, then a valid APK B. Today A is added, the loop hits the null and returns, B is never read, and no SplashRunnable is posted, so the presenter holds one entity and never learns the scan finished. With the new lines, A is added, the null is skipped, B is added, and exactly one SplashRunnable is posted, leaving two entities. Now take A whose `loadIcon` throws, followed by a valid B. Today the exception escapes the callback, neither entity is added, and nothing is posted. Afterwards A is logged and skipped, B is added, and the post happens once.

The case where the context is null deserves a note because callers can notice it. Today a non-empty batch whose first usable entry meets a null context returns without posting. Afterwards it adds nothing and still posts once. I think that is correct: the presenter should leave its scanning state even when nothing could be read, rather than wait for a signal that never comes. A null or empty list still posts nothing, since the outer `files != null && files.size() > 0` guard is unchanged.

Nothing else moves. Entries are still appended in list order, the fields of each ApkEntity are computed from the same sources, `appSize` still comes from the scanner record, and a disabled package still counts as not installed. The class header comment currently describes only the happy path. I extend it to say that bad entries are skipped one by one and do not stop the final post. The comment above the post also gets a clause saying skipped files do not prevent it.

A test should feed a list containing a null entry, an entry with an empty path, a non-APK file and a valid APK. It should expect exactly one entity in `presenter.apkEntities` and exactly one posted SplashRunnable. A second case with no application context should expect zero entities and still one post. A third should check that an empty list posts nothing, which pins down the guard I leave untouched.

@@ -3,7 +3,8 @@
  * time. onFilesFound reads each found archive with PackageManager and builds an ApkEntity with
  * label, icon, package name, version, size and whether that package is installed and enabled. It
  * appends each entry to presenter.apkEntities and finally posts a SplashRunnable for the presenter
- * to the main thread.
+ * to the main thread. An entry that is null, has no path or cannot be read is skipped on its own;
+ * it does not stop the remaining files or the final post.
  */
 package app.manage;
 
@@ -48,20 +49,30 @@
         if (files != null && files.size() > 0) {
             Log.d(presenter.tag, "onScanFinish: files:" + files.size() + "    time:" + (System.currentTimeMillis() - presenter.scanStartTime));
             Objects.requireNonNull(presenter);
+            // The context does not change between files, so it is looked up once for the batch.
+            Context context = AppContext.InstanceHolder.instance.application;
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
             //读取扫描到的apk信息
             for (FileScanner.FileInfo file : (List<FileScanner.FileInfo>) files) {
-                // A null entry or an empty path returns from the whole method, so later files are
-                // dropped and the final post is skipped.
-                if (file == null) return;
+                // Without a context no archive can be read; the loop ends but the batch is still
+                // closed by the post below.
+                if (packageManager == null) break;
+                // A null entry or an empty path skips only that entry; later files are still read.
+                if (file == null) continue;
                 String path = file.path;
-                if (TextUtils.isEmpty(path)) return;
+                if (TextUtils.isEmpty(path)) continue;
                 File file2 = new File(path);
-                Context context = AppContext.InstanceHolder.instance.application;
-                if (context == null) return;
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                // Files that PackageManager cannot parse as a package are skipped.
-                if (packageInfo != null) {
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                } catch (RuntimeException e) {
+                    // A damaged archive must not abort the rest of the batch.
+                    Log.w(presenter.tag, "onFilesFound: cannot parse " + path, e);
+                    continue;
+                }
+                // Files that PackageManager cannot parse as a package, or that carry no
+                // application info, are skipped.
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     // Pointing both source paths at the archive lets loadLabel and loadIcon read
                     // resources from an APK that is not installed.
@@ -74,8 +85,14 @@
                     entity.lastModified = FileUtils.getFileModifiedTime(file2);
                     // The size comes from the scanner's record, not from the File.
                     entity.appSize = file.size;
-                    entity.appName = appInfo.loadLabel(packageManager).toString();
-                    entity.icon = appInfo.loadIcon(packageManager);
+                    try {
+                        entity.appName = appInfo.loadLabel(packageManager).toString();
+                        entity.icon = appInfo.loadIcon(packageManager);
+                    } catch (RuntimeException e) {
+                        // Broken resources in one archive skip that archive only.
+                        Log.w(presenter.tag, "onFilesFound: cannot load resources of " + path, e);
+                        continue;
+                    }
                     entity.packageName = appInfo.packageName;
                     entity.version = packageInfo.versionName;
                     //查询该包名是否已安装并启用
@@ -93,7 +110,8 @@
                     presenter.apkEntities.add(entity);
                 }
             }
-            // One post covers the whole batch, after every entry has been appended.
+            // One post covers the whole batch, after every readable entry has been appended;
+            // skipped files do not prevent it.
             MainThreadPoster.post(new SplashRunnable(presenter, 2));
         }
     }
